Blocking a subdomain that sits between the queried name and its registrable domain does not work today. When a list contains tracker.example.com, a query for ads.tracker.example.com passes, because lookups try only the full name and its last two labels. Some lists are written this way, and they leak every deeper host. I want an opt-in switch that makes lookups try each parent domain, longest first, and report the most specific match. With the switch off, existing behaviour stays exactly as it is. The switch should be changeable at runtime without reloading the filters.

Right now findBlockedDomain pulls the query name out of the packet and checks it against blockedSets in two passes. The first pass looks for the full name as an exact line in any set. The second pass keeps only the last two labels and checks that. The comment above the second pass already admits the gap: ads.tracker.example.com is checked as example.com, and tracker.example.com is never tried. A list that blocks at that middle level therefore never matches a deeper host.

The cause is simple. The second pass builds exactly one candidate, split[length2] and split[length2 + 1] joined by a dot, and nothing ever builds the intermediate suffixes. Since each set is a plain HashSet of lines matched exactly, the only way to cover a parent is to look that parent up by name.

I want this to be an option and not a new default. A matching name now changes which names get blocked, and the returned string changes too. UdpSenderThread stores the result in domainName, and the program probably logs or reports it. Some users likely rely on today's narrower behaviour. So I am adding a private volatile boolean, matchParentDomains, that is false by default, plus a setter and a getter. The constructor stays as it is, so VpnServiceImpl's new DnsFilter() gets the same behaviour as today. The field is volatile because lookups run on the UDP sender thread and the switch will probably be flipped from the service or UI thread. A lookup only reads it once per call, so no lock is needed. It has nothing to do with isUpdating and does not require a reload: the sets stay the same, and only the candidate names differ.

I also considered putting wildcard entries like "*.example.com" into the files and expanding them in loadFilters. That would change how lines are stored and read, and the lists come from a server that has its own format. Walking the suffixes at lookup time leaves the files and loadFilters untouched. Its cost is bounded by the number of labels in one query name.

Both passes repeat the same iterate-and-contains loop, and the new path needs it several more times. So I am moving that loop into a private findInSets(String name) at the end of the class. It returns the name on a hit and null otherwise. It iterates blockedSets the same way the existing loops do, through the copy-on-write snapshot, so a concurrent reload still cannot break the iteration. The first pass becomes a single call to it, and the default second pass becomes another call, so for the default path the result is identical.

When the option is on, the second pass loops with from running from 1 up to split.length - 2. For each value it rebuilds the name from split[from] to the end, joined by dots, and asks findInSets, returning the first hit. Starting at 1 skips the full name, which the first pass has already checked. Stopping at split.length - 2 means the shortest candidate is the last two labels, the same floor the default path uses, so a bare top-level label like com is never tried. Going from longest to shortest returns the most specific entry that matched. When nothing matches, the branch returns null right away and does not fall through to the default check, which would only repeat the last candidate.

Take ads.tracker.example.com against a set holding only tracker.example.com. Split gives four labels. With the option off, the first pass misses, the second pass builds example.com and misses, and the result is null, the same as now. With the option on, from runs over 1 and 2. It builds tracker.example.com, gets a hit, and returns "tracker.example.com". If the set held both tracker.example.com and example.com, the default path would return "example.com", while the new path returns "tracker.example.com". That difference shows up in what the caller receives, and it only happens when the option is on.

Edge cases. A name with two labels or fewer, such as example.com, makes the loop bound zero or less. The branch then returns null without trying anything, which is right: the first pass already checked the full name, and the default path's second check of the same name could only fail again. An empty name, from a payload whose first length byte is zero, gives a split of one empty element. Only the first pass looks it up, exactly as it does today. Empty labels cannot occur, because the parsing loop appends only when numOfChars is positive. split also drops trailing empty strings, so the rebuilt suffixes never pick up a stray dot. A label whose bytes contain a literal dot would be split into extra pieces. That is no worse than the default path, which splits the same way.

Cost. The default path does the same two checks as before. The option path does one probe of every set per level, and DNS names rarely have more than a handful of levels, so this is negligible next to the packet copy already done per call. Each candidate is rebuilt with a fresh StringBuilder. That is a little more allocation than reusing a substring, but it keeps the code in the same style as the existing sb2 construction and avoids index arithmetic on the original string.

Comments to fix. The second-pass comment currently states flatly that tracker.example.com is never tried. It needs to say that this holds only by default and describe what the option does. The javadoc of findBlockedDomain lists the possible returns as the full name or its last two labels, and it must now include a longer parent when the option is on. The class header gets one sentence about the option so the summary stays accurate. The first-pass comment still holds, since that pass itself never does suffix matching.

Nothing else changes. loadFilters, updateFromServer, the isUpdating handling, the 44-byte minimum, and the label parsing all stay the same. The public blockedSets field and the constructor signature are untouched, so FilterRunnable's use of the instance and the existing callers compile and behave as before.

A test should pin down several things. With the option off, a set containing tracker.example.com does not match ads.tracker.example.com, and a set containing example.com still does. With the option on, the intermediate entry matches, and when both entries are present the more specific one is returned. A two-label query that is not listed returns null with the option on. Flipping the setter between two lookups on the same instance changes the result without calling loadFilters. Each case needs a packet of at least 44 bytes with the name encoded from byte 40, and isUpdating set to true.

@@ -5,7 +5,8 @@
  * isUpdating flag is shared by all instances: loadFilters clears it while rebuilding blockedSets
  * and sets it when done, and findBlockedDomain returns null whenever it is clear. updateFromServer
  * downloads new or changed lists, saves the filter list, and reloads the sets only when a file was
- * downloaded.
+ * downloaded. Lookups try the full query name and then its last two labels; an opt-in setting widens
+ * the second try to every parent domain of the query name.
  */
 package app.dns;
 
@@ -55,6 +56,12 @@
      * Lookups iterate a snapshot, so a reload on another thread cannot break their iteration.
      */
     public final Set blockedSets = new CopyOnWriteArraySet();
+
+    /**
+     * When true, findBlockedDomain also tries every intermediate parent of the query name, not only
+     * its last two labels. Off by default; read on every lookup, so no reload is needed.
+     */
+    private volatile boolean matchParentDomains = false;
 
     public DnsFilter() {
         new Thread(new FilterRunnable(this, 0)).start();
@@ -112,8 +119,19 @@
     }
 
     /**
-     * Returns the blocked name that matched, which may be the full query name or only its last two
-     * labels, or null when nothing matched.
+     * Turns matching of every parent domain on or off; takes effect on the next lookup.
+     */
+    public void setMatchParentDomains(boolean matchParentDomains) {
+        this.matchParentDomains = matchParentDomains;
+    }
+
+    public boolean isMatchParentDomains() {
+        return matchParentDomains;
+    }
+
+    /**
+     * Returns the blocked name that matched, which may be the full query name, only its last two
+     * labels, or, when parent matching is on, any longer parent of it, or null when nothing matched.
      */
     public String findBlockedDomain(byte[] data) {
         AtomicBoolean updating = isUpdating;
@@ -157,15 +175,27 @@
         String ipAddress = sb.toString();
         // First pass: the full name must equal one line of a set exactly; no wildcard or suffix
         // matching is done.
-        Iterator it = blockedSets.iterator();
-        while (it.hasNext()) {
-            if (((HashSet) it.next()).contains(ipAddress))
-                return ipAddress;
-        }
-        // Second pass keeps only the last two labels, so ads.tracker.example.com is checked as
-        // example.com; tracker.example.com is never tried, and a name of two labels or fewer is
-        // simply checked again.
+        if (findInSets(ipAddress) != null)
+            return ipAddress;
+        // Second pass, by default, keeps only the last two labels, so ads.tracker.example.com is
+        // checked as example.com; tracker.example.com is never tried, and a name of two labels or
+        // fewer is simply checked again. With matchParentDomains on, every parent is tried from
+        // the longest down to the last two labels and the most specific match is returned; a name
+        // of two labels or fewer has no parent left to try.
         String[] split = ipAddress.split("\\.");
+        if (matchParentDomains) {
+            for (int from = 1; from <= split.length - 2; from++) {
+                StringBuilder parent = new StringBuilder(split[from]);
+                for (int j = from + 1; j < split.length; j++) {
+                    parent.append(".");
+                    parent.append(split[j]);
+                }
+                String match = findInSets(parent.toString());
+                if (match != null)
+                    return match;
+            }
+            return null;
+        }
         if (split.length > 2) {
             StringBuilder sb2 = new StringBuilder();
             int length2 = split.length - 2;
@@ -174,10 +204,18 @@
             sb2.append(split[length2 + 1]);
             ipAddress = sb2.toString();
         }
-        Iterator it2 = blockedSets.iterator();
-        while (it2.hasNext()) {
-            if (((HashSet) it2.next()).contains(ipAddress))
-                return ipAddress;
+        return findInSets(ipAddress);
+    }
+
+    /**
+     * Returns name when any set holds it as an exact line, or null otherwise. Iterates the
+     * snapshot of blockedSets, like the lookups always have.
+     */
+    private String findInSets(String name) {
+        Iterator it = blockedSets.iterator();
+        while (it.hasNext()) {
+            if (((HashSet) it.next()).contains(name))
+                return name;
         }
         return null;
     }
